The completed-orders tab does more work than it needs to each time the list changes, and that happens on every incoming order, refresh, sort or toggle. Each render reads the saved list-type preference up to three times and throws away the grid layout manager to build a new one. Each incoming order event also builds a fresh JSON parser. All of this runs on the main thread. A render should read the list type once and keep the grid it already has, only adjusting its column count. Parsing should not cost a new parser per event. What the user sees must stay the same.

The render path here is showOrders. The LiveData observer on AppState.completedOrders calls it on every post, and onToggleEvent calls it directly. The list is posted when a load finishes, when onOrdersFilter re-sorts it, and when onOrderReceived moves an order into it. So it runs often, always on the main thread. In its non-empty branch it currently reads the "selectedOrderListType" preference once to test for 1. If that fails, it reads it again to test for 2. It then reads it a third time to pass the raw type to OrdersAdapter. Each read repeats the same Prefs.preferences null check and the same exception text. It then calls setLayoutManager with a brand new GridLayoutManager on every call. It also looks up R.id.completeOrders through findCachedView three separate times, casting and null-checking each result.

The same work in numbers: with a stored type of 2, the current code reads the preference three times. It gets 2 on the second and third reads and creates a new GridLayoutManager with span 3. With a missing key, it reads 0 three times and creates a new manager with span 1. The result is the same in both cases, but the work repeats. There is also a small window in which the three reads could disagree if the preference changes between them. The column count and the adapter's list type would then not match.

I plan to read the preference once into a local listType. That value decides the span count: 1 gives 2 columns, 2 gives 3, anything else gives 1. The same value goes to the OrdersAdapter constructor. The null check on Prefs.preferences stays in place, with the same RuntimeException and message, so an uninitialised Prefs still fails the render exactly as it does today. The stored type of 2 now costs one read and gives span 3. A missing key costs one read and gives span 1.

For the layout manager, I plan to ask the RecyclerView for its current one. If it is already a GridLayoutManager, I keep it and call setSpanCount, but only when the span actually differs. Otherwise I set a new GridLayoutManager built from getContext() as before. The instanceof test also covers a fresh view: a new RecyclerView either has no manager or possibly a plain LinearLayoutManager from its layout XML. Either way it gets a grid on the first render. A user switching the list type between renders gets the new column count on the kept manager.

I considered also keeping the adapter and pushing the new list into it. That would be the bigger win. But OrdersAdapter is built with the list, the list type and the child fragment manager, and I would have to rely on an update API whose shape still has to be checked. So the adapter is still replaced on every call and the list is still rebuilt in full, and the comment will say so. Replacing the adapter makes the RecyclerView drop all its children. So the kept linear-style manager probably still lays the new data out from the first position, much as a fresh manager did. Scrolling behaviour should therefore stay as it is.

The repeated completeOrders lookups collapse into one local RecyclerView. It is fetched right after the spinner is stopped and before the empty check, and both branches use it. This keeps the order of calls the same: setRefreshing(false) first, then the visibility changes. The noItem frame handling is left as it is.

The second hot spot is onOrderReceived. It runs for every OrderEvent while the fragment is registered, on the main thread. It starts with new Gson().fromJson. Building a Gson instance sets up its type adapter factories each time. A Gson instance is safe to share and carries no per-call state. So a single static final instance on the fragment gives the same parsing of Order with no allocation per event. Nothing else in that method changes. The display-time fallback, the notification insert, the visibility gate and the list moves all stay as they are.

Edge cases I am checking. An empty list still hides the RecyclerView and shows noItem, without touching preferences or the layout manager. The order of side effects in the non-empty branch keeps requireContext after the preference read. So a detached fragment still fails at the same point, and a missing Prefs still throws before any layout change. The span-count guard avoids a needless requestLayout when nothing changed. The adapter receives the same listType value that chose the columns, which removes the mismatch window. onDestroyView clears the view cache, so a recreated view gets its own RecyclerView and its own manager.

A test should render a non-empty list twice with type 1. It should check that the RecyclerView keeps the same GridLayoutManager instance with span 2. Then it should set type 2, render again, and expect the same instance with span 3. A missing key should give span 1, and the adapter should receive the stored type unchanged. With Prefs.preferences null, the render should throw the RuntimeException with the existing message. The empty-state placement from the completed tab should still work as the existing order test expects.

Nothing outside this class needs to change. The public members the orders tab container uses stay the same: construction and applying settings to the fragment. The fields viewModel, visibleToUser and viewCache keep their names and types, and the new Gson field is private.

@@ -89,6 +89,11 @@
      * Created on first getValue through ViewModelInitializer, with this fragment as the owner.
      */
     public final Lazy viewModel = CoroutineUtils.lazyViewModel(new ViewModelInitializer(this, null, null));
+    /**
+     * Shared parser for incoming order events; Gson holds no per-call state, so one instance serves
+     * every event instead of building a new one each time.
+     */
+    private static final Gson ORDER_GSON = new Gson();
 
     /**
      * Returns null when the fragment has no view, before creation or after destruction. A null
@@ -162,7 +167,7 @@
         // both removals are skipped.
         int i = Build.VERSION.SDK_INT;
         Intrinsics.checkNotNullParameter(orderEvent, "event");
-        Order order = (Order) new Gson().fromJson(orderEvent.getData(), Order.class);
+        Order order = (Order) ORDER_GSON.fromJson(orderEvent.getData(), Order.class);
         // An exchange time of 0 falls back to the entry time, e.g. exchange 0 and entry 1500 give
         // a display time of 1500.
         order.setDisplay_time(order.getExchange_time() != 0 ? order.getExchange_time() : order.getOrder_entry_time());
@@ -326,9 +331,10 @@
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedView(R.id.refreshLayout);
         Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "refreshLayout");
         swipeRefreshLayout.setRefreshing(false);
+        // Looked up once per render; both branches below use the same view.
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.completeOrders);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "completeOrders");
         if (orders.isEmpty()) {
-            RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.completeOrders);
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "completeOrders");
             // 8 is View.GONE and 0 is View.VISIBLE, so only one of the list and the empty panel is
             // shown at a time.
             recyclerView.setVisibility(8);
@@ -340,11 +346,7 @@
         FrameLayout frameLayout2 = (FrameLayout) findCachedView(R.id.noItem);
         Intrinsics.checkNotNullExpressionValue(frameLayout2, "noItem");
         frameLayout2.setVisibility(8);
-        RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.completeOrders);
-        Intrinsics.checkNotNullExpressionValue(recyclerView2, "completeOrders");
-        recyclerView2.setVisibility(0);
-        RecyclerView recyclerView3 = (RecyclerView) findCachedView(R.id.completeOrders);
-        Intrinsics.checkNotNullExpressionValue(recyclerView3, "completeOrders");
+        recyclerView.setVisibility(0);
         Context context = getContext();
         // list type 1 shows two columns, list type 2 three, anything else one
         int spanCount = 1;
@@ -356,40 +358,33 @@
             throw new RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
         }
         Intrinsics.checkNotNull(sharedPreferences);
-        // Example: a stored type of 2 fails this test and matches the next one, giving three
-        // columns; a missing key reads as 0 and gives one.
-        if (sharedPreferences.getInt("selectedOrderListType", 0) == 1) {
+        // The list type is read once per render and used for both the column count and the
+        // adapter. Example: a stored type of 2 gives three columns; a missing key reads as 0 and
+        // gives one.
+        int listType = sharedPreferences.getInt("selectedOrderListType", 0);
+        if (listType == 1) {
             spanCount = 2;
+        } else if (listType == 2) {
+            spanCount = 3;
+        }
+        // The grid layout manager is kept across renders and only its span count changes; the
+        // adapter is still replaced on each call, so the list is rebuilt in full every time.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
         } else {
-            Intrinsics.checkNotNullParameter("selectedOrderListType", "key");
-            SharedPreferences sharedPreferences3 = Prefs.preferences;
-            if (sharedPreferences3 == null) {
-                throw new RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
-            }
-            Intrinsics.checkNotNull(sharedPreferences3);
-            if (sharedPreferences3.getInt("selectedOrderListType", 0) == 2) {
-                spanCount = 3;
-            }
-        }
-        // A new layout manager and adapter are set on each call, so the list is rebuilt in full
-        // every time.
-        recyclerView3.setLayoutManager(new GridLayoutManager(context, spanCount));
-        RecyclerView recyclerView4 = (RecyclerView) findCachedView(R.id.completeOrders);
-        Intrinsics.checkNotNullExpressionValue(recyclerView4, "completeOrders");
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        }
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        Intrinsics.checkNotNullParameter("selectedOrderListType", "key");
-        SharedPreferences sharedPreferences2 = Prefs.preferences;
-        if (sharedPreferences2 == null) {
-            throw new RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
-        }
-        Intrinsics.checkNotNull(sharedPreferences2);
-        int i = sharedPreferences2.getInt("selectedOrderListType", 0);
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
         // The adapter also receives the raw list type and the child fragment manager, and is
         // tagged as the COMPLETE tab.
-        recyclerView4.setAdapter(new OrdersAdapter(requireContext, orders, i, childFragmentManager, OrdersFragment.OrderTab.COMPLETE));
+        recyclerView.setAdapter(new OrdersAdapter(requireContext, orders, listType, childFragmentManager, OrdersFragment.OrderTab.COMPLETE));
     }
 
     @Override
